A single station fetched by id or number comes back with its parking areas, but station lists do not. This covers the full list, the SGCC list, the status lists and the lists by org, province and district. Any screen that shows stations with their parking spaces has to fetch every station again to get them.

Every station returned in a list response should carry its parking areas, filled the same way as for a single station. Counts, filters, paging and ordering should not change, and neither should the single-station responses. Stations without parking areas should come back with an empty collection.

Today `find` is the only path that fills in parking areas. It reads the station row with `store.one` and, if the station exists, runs "SELECT * FROM parking_area WHERE station_uuid = ?" with the station's uuid. It then hands the result to `setParkingAreas` before wrapping the station in a `ResponseStation`. Every list method goes through the private `list(String where, Object... args)` helper instead. That helper only runs "SELECT * FROM station WHERE ..." and passes the rows straight to `ok` with `ResponseStationList::setStationList`. So the same station looks different depending on how it was reached.

Take a station with uuid "a1" that has two rows in parking_area. `get("a1")` returns it with both areas attached. `list(0, 10)`, `listByProvince(...)` or `sgccList(...)` return the same station, but its parking areas are whatever the row mapping leaves there. The station table has no such column, so that is probably null. A caller that wants the areas must loop over the page and call `get` for each entry. That costs a second read of every station row on top of the parking-area query.

The cause is simply that the parking-area lookup lives inside `find` and nowhere else. The fix is to lift that lookup into a small private helper that takes a `Station` and sets its parking areas. `find` and the `list` helper then both use it. Because every list method funnels through the one `list` helper, a single change there covers all of them: `sgccList`, `pueryStatusList`, `listAllByOrg`, `queryStationByOrgCode`, the plain paged `list`, and the province, district and org lists. None of their signatures or where-clauses need to change.

The helper runs exactly the query `find` runs today, in the same form, through `store.list(ParkingArea.class, ...)` with the station uuid as the single argument. For `find` nothing observable changes. It still fetches the areas only when the station is non-null. It still returns NO_SUCH_STATION through `found` otherwise. Its doc comment about returning the station "with its parking areas" stays true.

In the `list` helper I keep the station query as it is and hold its result in a local `List<Station>`. I walk it to attach the areas and then pass the same list to `ok`. `store.list` is already iterated as stations in `initStationInRedis` and already handed to `setStationList`, so it is almost certainly a `List<Station>`. Naming the type needs a `java.util.List` import, which I add beside the other imports.

I did consider loading the areas of a whole page in one query with `station_uuid IN (...)` and grouping them in Java. That would cut the query count from one per station to one per page. But grouping needs the station uuid of each `ParkingArea`, and this class has never read that property. I would be guessing at the model's accessor. The per-station query is the one this class already trusts, and it keeps the areas of each station in the same order `get` would give them. If the query count ever matters, the batched form can come later behind the same helper.

The cost is real, though. A paged list of `pageSize` stations now runs `pageSize` extra queries. `listAllByOrg` and `queryStationByOrgCode` have no paging at all, so their extra queries scale with the number of matching stations. For the paged endpoints this is bounded by the page size the caller already chose. For the unpaged org lists it matches what a caller looping over `get` would have paid anyway, minus the repeated station reads.

Counts are untouched. `count`, `totalCount`, `sgccTotalCount`, `pueryTotaStatusCount`, `countByProvince`, `countByDistrict` and `countByOrg` all go through the `count` helper, which I do not touch. Paging is untouched too. The `PAGE` suffix and the order of `pageSize` and `startOffset` in the argument arrays stay exactly as they are, because only the handling of the result changes. The status filter and its `OPEN_SHEET` subquery are not affected either.

`countByOperator` reads an aggregate row with `store.one` and never goes through `list`, so it keeps returning a station that carries only the two summed counts. That is right, because that object is not a real station. `countStakes` already goes through `find` and so already had parking areas; it keeps them.

`initStationInRedis` reads stations with its own `store.list` call rather than the helper, so the objects it writes to the cache stay as they are today. I leave that alone on purpose. Whatever reads the "station:" keys back may rely on their current shape, and changing what lands in the cache is a separate decision.

The sibling services that embed a station into a charger or a stake do so through `find("uuid", ...)`. `YcdStationServiceImpl` looks stations up through `find("out_station_no", ...)`. All of these keep getting exactly what they get now, because `find` keeps its signature and its result. `find` still builds the SQL from the column name, so it still accepts only fixed column names. The helper does not touch that part.

On edge cases: an empty list runs no extra queries and still returns an empty `stationList`. A station with no parking areas gets whatever `store.list` returns for no rows, presumably an empty list rather than null. A single-station lookup already shows the same thing, so list and detail now agree. A station row with a null uuid would bind null to "station_uuid = ?", which matches nothing and gives an empty list. That is harmless.

A test should pin down several things. First, a station with two parking areas comes back from `list(0, 10)` with both areas, the same as from `get`. Second, a station with none comes back with an empty collection rather than the previous bare value. Third, `listByProvince` with a province filter attaches areas only to the stations it returns. Fourth, the count methods return the same numbers as before. It is also worth checking that `get` on an unknown uuid still returns the NO_SUCH_STATION error with no station.

@@ -10,6 +10,8 @@
 import com.lanvefen.app.stake.model.response.ResponseStation;
 import com.lanvefen.app.stake.model.response.ResponseStationList;
 
+import java.util.List;
+
 import static com.lanvefen.app.stake.hsf.impl.Store.blank;
 import static com.lanvefen.app.stake.hsf.impl.Store.found;
 import static com.lanvefen.app.stake.hsf.impl.Store.PAGE;
@@ -36,9 +38,21 @@
         return store.countResponse("SELECT COUNT(*) FROM station WHERE " + where, args);
     }
 
+    /** The stations matching the where clause, each with its parking areas as find gives them. */
     private ResponseStationList list(String where, Object... args) {
-        return ok(ResponseStationList::new, ResponseStationList::setStationList,
-                store.list(Station.class, "SELECT * FROM station WHERE " + where, args));
+        List<Station> stations = store.list(Station.class, "SELECT * FROM station WHERE " + where, args);
+        for (Station station : stations) {
+            withParkingAreas(station);
+        }
+        return ok(ResponseStationList::new, ResponseStationList::setStationList, stations);
+    }
+
+    /**
+     * Loads the parking areas of the station by its uuid, one query per station, in the order the
+     * database returns them. A station without parking areas gets the empty result.
+     */
+    private void withParkingAreas(Station station) {
+        station.setParkingAreas(store.list(ParkingArea.class, "SELECT * FROM parking_area WHERE station_uuid = ?", station.getUuid()));
     }
 
     /** The station whose column holds the value, with its parking areas; NO_SUCH_STATION without one. */
@@ -47,7 +61,7 @@
         // "station_no" belong here.
         Station station = store.one(Station.class, "SELECT * FROM station WHERE " + column + " = ?", value);
         if (station != null) {
-            station.setParkingAreas(store.list(ParkingArea.class, "SELECT * FROM parking_area WHERE station_uuid = ?", station.getUuid()));
+            withParkingAreas(station);
         }
         return found(station, ResponseStation::new, ResponseStation::setStation,
                 HsfError.ERROR_CODE_NO_SUCH_STATION, HsfError.ERROR_MSG_NO_SUCH_STATION);
